On the cycling record summary, average and maximum heart rate and average and maximum power are always printed as raw numbers. A ride recorded without a heart-rate strap or power sensor therefore shows "0" in those fields, which reads as a real measurement of zero beats or zero watts rather than "no data". The summary should show a clear placeholder for these sensor figures when a reading is absent, and keep showing the number exactly as today when one exists. Distance, time, calories, speed and compliance should stay as they are.

Today setData fills avgHr, maxHr, avgWatt and maxWatt with String.valueOf of the matching getter on cycleTrainDetail. That is a plain number-to-text conversion with no interpretation, so whatever the record holds goes straight onto the screen. Heart rate and power both come from optional sensors. When neither is paired, the record most likely carries zero in those fields, and the user sees "0" under heart rate and "0" under power. A heart rate of zero is not a meaningful value for someone who just rode, and a power of zero next to a real distance and duration looks like a fault in the ride rather than a missing sensor.

What I want is for those four fields to say "no reading" when there is none, and otherwise show exactly the text they show now. The simplest honest placeholder is "--", which needs no translation and sits well next to the other numeric fields. I keep it in a single constant so the four views share one spelling.

I route the four values through one private helper that takes a Number. The getters are probably primitive numerics, so passing them boxes them into a Number; that keeps me from assuming whether they are int, long or double. Inside, a null or a value whose doubleValue is zero or below yields the placeholder, and anything else goes through String.valueOf exactly as before. Because String.valueOf on a boxed Integer or Double gives the same text as on the primitive, every positive reading renders identically to today: 135 stays "135", and a double 210.0 would stay "210.0". Negative readings are not physically meaningful for either quantity, so treating them as absent is a safe extension rather than a behaviour anyone relies on.

I considered hiding the rows instead, the way runTargetItem is set to GONE. That would need to know which parent layout each value sits in, and collapsing rows would make the summary shift shape from ride to ride. A placeholder keeps the layout stable and only changes the text. I also considered treating calories and compliance the same way, but those are derived by the app rather than read from a sensor, and a compliance of zero can be a genuine result, so they keep their current String.valueOf output. Speed and distance go through the BigDecimal division and formatting and stay untouched.

Each field is judged on its own. A ride with a strap but no power meter, say avgHr 142, maxHr 171, avgWatt 0, maxWatt 0, shows "142" and "171" for heart rate and "--" for both power fields; today it shows "0" for power. A ride with no sensors at all, every one of the four at 0, shows "--" four times instead of "0" four times. A ride with every sensor present shows exactly what it shows now.

Nothing outside setData needs to change. Both delivery paths, onViewCreated and the setCycleTrainDetail subscriber, already funnel through setData, so the placeholder applies whichever way the detail arrives. The views, the layout and the event handling stay as they are, and no stored data or server format is involved because this is display only.

A test should load a detail record whose heart-rate and power fields are zero, obtain the fragment's view as the existing sport test already does through the support fragment manager, and assert that the avgHr, maxHr, avgWatt and maxWatt views read "--". A second record with positive values should assert that those views read the plain String.valueOf text, so the common case is pinned to today's output. A mixed record, heart rate present and power absent, pins that the fields are decided independently.

I will document the helper and the constant so the next reader knows the zero check is deliberate and tied to optional sensors, and so nobody later extends it to calorie or compliance without thinking about whether zero is a real value there.

@@ -83,6 +83,11 @@
      */
     private CycleRecordDetailActivity activity;
     private static final int THUMB_SIZE = 120;
+    /**
+     * Shown in place of a heart-rate or power figure when the record holds no reading for it, so
+     * a missing sensor is not mistaken for a measured zero.
+     */
+    private static final String NO_SENSOR_VALUE = "--";
     private CycleTrainDetail cycleTrainDetail;
 
     @Override
@@ -159,14 +164,29 @@
             // zeros drop: 2500 gives "2.5" and 2000 gives "2.0".
             perSpeed.setText(String.valueOf(new BigDecimal(cycleTrainDetail.getAvgSpeed()).divide(new BigDecimal(1000), 2,BigDecimal.ROUND_HALF_UP).doubleValue()));
             compliance.setText(String.valueOf(cycleTrainDetail.getCompliance()));
-            avgHr.setText(String.valueOf(cycleTrainDetail.getAvgHr()));
-            maxHr.setText(String.valueOf(cycleTrainDetail.getMaxHr()));
-            avgWatt.setText(String.valueOf(cycleTrainDetail.getAvgWatt()));
-            maxWatt.setText(String.valueOf(cycleTrainDetail.getMaxWatt()));
+            // Heart rate and power come from optional sensors; each field falls back to the
+            // placeholder on its own, so a ride with a strap but no power meter still shows its
+            // heart rate.
+            avgHr.setText(formatSensorValue(cycleTrainDetail.getAvgHr()));
+            maxHr.setText(formatSensorValue(cycleTrainDetail.getMaxHr()));
+            avgWatt.setText(formatSensorValue(cycleTrainDetail.getAvgWatt()));
+            maxWatt.setText(formatSensorValue(cycleTrainDetail.getMaxWatt()));
 
             // The target row is always hidden for this record type.
             runTargetItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a sensor reading for display. A record made without the matching sensor carries
+     * zero, which would read as a real measurement; such values, negative ones and missing ones
+     * are shown as NO_SENSOR_VALUE. Any positive reading keeps the exact String.valueOf text.
+     */
+    private String formatSensorValue(Number value) {
+        if (value == null || value.doubleValue() <= 0) {
+            return NO_SENSOR_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     @Override
